Icon lookups for place categories only succeed when the name is spelled exactly like the stored key, capitals included. The keys are inconsistent ("Bus station" versus "Train Station"), so a name like "Bus Station" or " Zoo " silently gets the generic marker icon. Lookups should tolerate differences in capitalisation and surrounding spaces, while exact spellings keep resolving as they do now.

Today getKeywordsImage calls map.containsKey(name) and returns map.get(name) on a hit, otherwise R.drawable.logo_map_marker. The comment on the map field spells out the trap: the keys are display strings with uneven capitals, "Bus station" with a lowercase s beside "Train Station" with a capital S. The comment inside the method even gives the failing case: "Bus Station" misses and falls back to the marker. Anyone who builds a category name from stored or typed data has to reproduce the table's exact capitals. Otherwise the user sees the generic marker in place of the category icon, and nothing signals that the lookup failed.

I want an exact match to stay the first and cheapest path, so every name that resolves today resolves to the same drawable. Only on a miss do I trim the name and compare it against each key with equalsIgnoreCase. One alternative is a second map keyed by lowercased names, built at the end of the constructor. But map is package-visible and mutable, so anything put into it later would never reach a side table, and a lowercase call would also need a Locale import. Scanning map.keySet() on a miss always reflects the current contents. It costs a pass over a few dozen keys, and only for names that would otherwise get the fallback icon. That is cheap enough for adapter binding.

Edge cases: today a null name makes containsKey return false, so it gets the marker. The new fallback must not call trim on null, so the scan sits behind a null check and null still gets the marker. An empty or all-space name trims to "" and matches no key, so it still gets the marker too. If two keys ever differed only in capitals, the scan would return whichever the HashMap yields first. The current table has no such pair, and an exact spelling still picks its own entry before the scan runs. Callers pass the category's name field and keep the int return type, so nothing changes for them, except that some names that used to get the marker now get their real icon. That is the intended difference.

Two comments become false and need mending: the field comment saying a lookup must match exactly, and the in-method comment saying "Bus Station" gets the marker. The method's javadoc should also mention the fallback. A test should pin down that "Bus station" and "Train Station" return their drawables unchanged. It should check that "Bus Station", "TRAIN STATION" and " Zoo " now resolve to bus_station, train_station and zoo. It should also check that null, "" and "Spaceport" still return logo_map_marker.

For example, getKeywordsImage("Bus Station") returns R.drawable.logo_map_marker under the present lines. Under the new lines the exact lookup misses, the trimmed comparison matches the "Bus station" key, and it returns R.drawable.bus_station. getKeywordsImage("Atm") hits the exact path in both versions and returns R.drawable.atm.

@@ -14,7 +14,7 @@
     /**
      * Package-visible and mutable. Keys are exact display strings, and their capitals are not
      * uniform: "Bus station" has a lowercase s, while "Train Station" has a capital S. A lookup
-     * must match the spelling exactly.
+     * tries the exact spelling first and then ignores capitals and surrounding spaces.
      */
     HashMap<String, Integer> map = new HashMap<>();
 
@@ -85,15 +85,24 @@
 
     /**
      * Get Icon By Keywords or Names of Places
+     * An exact match wins; otherwise the name is trimmed and compared with each key while
+     * ignoring capitals.
      * @param name keyword or place name
      * @return drawable resource id, or a default marker icon
      */
     public int getKeywordsImage(String name) {
-        // Unknown names fall through to logo_map_marker. For example, "Bus Station" with a capital
-        // S misses the "Bus station" key and gets the marker.
+        // An exact spelling resolves directly. Otherwise the trimmed name is compared without
+        // regard to capitals, so "Bus Station" with a capital S finds the "Bus station" key.
+        // Names that still match nothing fall through to logo_map_marker.
         if (map.containsKey(name))
             return map.get(name);
-        else
-            return R.drawable.logo_map_marker;
+        if (name != null) {
+            String trimmed = name.trim();
+            for (String key : map.keySet()) {
+                if (key.equalsIgnoreCase(trimmed))
+                    return map.get(key);
+            }
+        }
+        return R.drawable.logo_map_marker;
     }
 }
